The payment profile list always shows every profile the adapter was given. Users with many saved profiles have to scroll through all of them to find one, and a screen that wants to offer a search box has no way to narrow the rows by name short of building a new list and a new adapter each time. The list should be able to show only the profiles whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `listItem`, and every adapter method except `getItemId` reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getListItem` hands the same reference back to the caller. The class comment says there is one row per `ProfileList` entry, and that is exactly the behaviour. Nothing between the caller and the rows can hide an entry. The only way to show fewer profiles is to swap the list out, either by creating a new adapter or by editing the caller's list in place. The second path destroys the full set the caller probably still needs.

The rows show nothing but the profile name, set through `getmName()`, so the name is the natural thing to search on. The feature I want is a name filter that the adapter owns. A screen passes a query, and only the entries whose name contains that query, compared without regard to case, become rows. A null or blank query turns the filter off.

The design keeps `listItem` as the full, unfiltered backing list and adds a second reference, `shownItems`, which is what the rows are built from. With no filter set, `shownItems` is the very same object as `listItem`, not a copy. That is the key to leaving current callers untouched. Callers that build the adapter and never filter get the same count and the same rows. If they edit the list they got from `getListItem`, those edits still appear in the rows straight away, as the existing doc comment promises. Both constructors assign `shownItems = listItem` so that either construction path starts in this state. Only the `Context` constructor is in use, with the One Pay fragment and the MultiPay activity both going through the `Context` path.

When a filter is set, `shownItems` becomes a freshly built `ArrayList` holding the matching entries from `listItem` in their original order. I rebuild it rather than try to keep it in sync incrementally. The lists involved are saved payment profiles, so they are small, and a linear scan per filter change or data change costs nothing worth mentioning. It also avoids subtle bookkeeping when the caller mutates the backing list.

That mutation is the edge case that needs care. The backing list is shared with the caller through `getListItem`, so the caller can add or remove profiles at any time. Under an active filter, `shownItems` is a separate list, and those edits would not reach it. I handle this by overriding `notifyDataSetChanged` so that it rebuilds the filtered view before calling the `BaseAdapter` implementation. Callers already have to call `notifyDataSetChanged` after changing an adapter's data for the list view to redraw, so the filter is reapplied at exactly the moment they already signal a change. The new setter routes through the same method, so one code path produces `shownItems`. I considered implementing `Filterable` with an `android.widget.Filter`. That brings asynchronous filtering, publish callbacks and a second copy of the matching logic, which is far more machinery than a handful of profile names needs, and synchronous filtering keeps the contract simple.

For the comparison I trim the query, lower-case it once when it is stored, and lower-case each name at match time, both with `Locale.ROOT`. A fixed locale on both sides means a device language setting cannot change which rows match. The Turkish dotted and dotless i would otherwise make "I" and "i" fail to match. A profile whose name is null is treated as not matching rather than throwing. `getmName()` is probably a `String`, since it feeds `setText` and the rows are names, and the filter code assumes that. A query that is all spaces counts as blank and clears the filter. A user who types a space and then deletes their text should see the whole list again, not an empty one.

`getCount`, `getItem`, `getItemId` and `getView` all switch to `shownItems`, so positions are positions in the visible list. That keeps them consistent with each other, and it matters for the callers that size a list view by looping `i` from zero to `getCount()` and calling `getView(i, null, listView)`. Those loops keep working with a filter active because count and index come from the same list. The comment on `getItemId` already warns that ids are row indexes and shift when entries come and go. I extend it to say they also shift as the filter hides and shows entries. `getListItem` keeps returning the full backing list. Its comment now says the list includes hidden entries and that `notifyDataSetChanged` must be called while a filter is set for edits to show. The class header gains a line about the filter, since "one row per ProfileList entry" would otherwise no longer be accurate.

Take a list whose names are "Home", "Office" and "Holiday". Today the adapter reports a count of 3 and `getView(1, ...)` binds "Office". After the change, with no filter set, the count is still 3 and position 1 is still "Office". After a screen sets the filter to " HO ", the stored query is "ho". "Home" and "Holiday" match and "Office" does not, so the count becomes 2, position 0 binds "Home" and position 1 binds "Holiday". Setting the filter to null or "" brings the count back to 3, and `shownItems` is once more the same list as `listItem`.

For a second case, keep the filter at "ho" and have the caller add a profile named "Shop" to the list from `getListItem`. Until `notifyDataSetChanged` runs, the count stays 2. After it runs, the filtered list is rebuilt, "Shop" matches, and the count is 3 with "Shop" last, following the backing order. A profile with a null name in that list is skipped while the filter is on and still counts as a row while it is off, exactly as it does today.

A test should pin down these things. Without a filter, count and bound names are unchanged, and `getListItem()` is the same instance that was passed in. Matching is case-insensitive and trims the query. Blank and null queries restore the full list. Order is preserved. Edits to the backing list under a filter show up after `notifyDataSetChanged`. `getCount` and `getView` agree on positions while filtered.

The only new import is `java.util.Locale`. Everything else uses `ArrayList` and the `BaseAdapter` method the class already extends.

@@ -1,5 +1,7 @@
 /*
  * Lists payment profiles by name, one row per ProfileList entry, using the quick-pay company row
+ * layout. An optional name filter hides entries whose name does not contain the query; rows then
+ * follow the filtered order of the list. The rows use the quick-pay company row
  * layout. An instance can be built from a ProfileListFragment, which also fixes the activity, or
  * from any Context with a language value; the second path sets only the list and the inflater.
  * getView reads only the list and the inflater, so rows bind the same way through either
@@ -22,10 +24,15 @@
 import com.quadelia.multipay.ProfileList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileListAdapter extends BaseAdapter {
 
     private ArrayList<ProfileList> listItem;
+    // The rows actually shown: the same list as listItem while no name filter is set.
+    private ArrayList<ProfileList> shownItems;
+    // Trimmed, lower-cased query, or null when every profile is shown.
+    private String nameFilter;
     private LayoutInflater layoutInflater;
     private MainActivity activity;
     private ProfileListFragment fragment;
@@ -37,6 +44,7 @@
     public ProfileListAdapter(ProfileListFragment fragment, ArrayList<ProfileList> listItem){
         this.fragment = fragment;
         this.listItem = listItem;
+        shownItems = listItem;
         activity = (MainActivity) fragment.getActivityApp();
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -50,29 +58,70 @@
         // activity and fragment stay null on this path; getView and the other adapter methods
         // never read them.
         this.listItem = listItem;
+        shownItems = listItem;
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Returns the adapter's own list, so edits by the caller change the rows shown.
+     * Returns the adapter's own full list, including entries hidden by the name filter, so edits
+     * by the caller change the rows shown. While a filter is set, call notifyDataSetChanged so
+     * the filter is applied to the edited list.
      */
     public ArrayList<ProfileList> getListItem() {
         return listItem;
     }
 
+    /**
+     * Shows only the profiles whose name contains the given text, ignoring case. A null or blank
+     * query shows every profile again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list; profiles without a name never match a filter.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownItems = listItem;
+            return;
+        }
+        ArrayList<ProfileList> matches = new ArrayList<ProfileList>();
+        for (ProfileList item : listItem) {
+            String name = item.getmName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
     @Override
     public int getCount() {
-        return listItem.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItem.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index serves as the id, so ids shift when entries are added or removed.
+        // The row index serves as the id, so ids shift when entries are added or removed, or
+        // hidden and shown again by the name filter.
         return position;
     }
 
@@ -95,7 +144,7 @@
         }
         // Only the name is bound; the holder's image and layout keep whatever the row layout
         // defines.
-        holder.txtName.setText(listItem.get(position).getmName());
+        holder.txtName.setText(shownItems.get(position).getmName());
 
         return convertView;
     }
